In the picture viewer, a page whose image is still loading looks exactly like one whose image failed: both are blank. The user cannot tell whether to wait, and a failed picture stays blank until its page is rebuilt. Each page should show that it is loading, say so when its picture cannot be loaded, and let the user try again there. Swiping to a page that failed earlier should also try once more. Tapping a page without a picture should close the viewer, as on a loaded one, and loads for discarded pages should stop. Entries that are not a Uri stay blank.

The adapter creates a bare PhotoView for every position, hands the Uri to Glide with load and into, and returns the view as the page key. Nothing listens to the outcome of that request. There is no placeholder, no error drawable and no callback, so the page has one visible state until a picture arrives, and that state is empty. If the request fails, it stays empty, and nothing on the screen tells the user which of the two cases applies.

This matters most for network pictures, and the viewer clearly expects those, since a long press leads to go2SavePic. A slow server and a dead link look the same. The only ways to get another attempt today are to swipe far enough for the pager to destroy and rebuild the page, or to leave the viewer and come back. Neither is something a user would guess from a blank screen.

Taps have a related gap. The click listener sits on the PhotoView only. As far as I know that widget does its own touch handling and passes taps on only while it holds a drawable, so a tap on an empty page probably does nothing. A user facing a blank page then finds that the usual way out does not work either. I want the tap to close the viewer whatever the page is showing.

The state belongs to the page and not to the activity. The pager keeps neighbouring pages alive next to the current one, so several loads can be in flight at once with different outcomes. A single spinner in the activity would have to guess which load it speaks for. I therefore give each page an object, PicturePage, that owns a FrameLayout with the PhotoView at the bottom and a spinner and a retry text centred above it, and that listens to its own Glide request.

A smaller option is to pass Glide a placeholder and an error drawable. That would separate the two states visually, but it gives no place to tap for another attempt. Worse, an error drawable inside the PhotoView would be zoomable and would look like content. It would also need drawable resources, whereas the widgets can be built in code and the message can be a literal, as the other messages of this screen probably are.

PicturePage becomes the pager key as well. instantiateItem returns it, isViewFromObject compares its root with the view, and destroyItem takes the root out of the container. That saves looking the page up from a view tag. The adapter also keeps the live pages in a SparseArray by position, because the activity needs to reach a page when it becomes the selected one and all of them when it is destroyed.

The automatic second attempt comes from the preloading. Take three Uri entries opened at index 0, where the load for position 1 fails while the user is still looking at the first picture. With the present code the user swipes to position 1, the indicator is set from 2 and 3, and the page is blank for good. With the new code onPageSelected(1) calls reloadIfFailed(1), the failed flag is set, the spinner appears and the request runs again. If it fails a second time, the text 图片加载失败，点击重试 is shown, and a tap on it starts a third attempt.

That call is harmless in the other states. If the page is loading or loaded, failed is false and nothing happens. If the pager reports a selection before it has built the page, as it may when a start index is set before the first layout, the SparseArray has no entry and the method returns. The listener is registered after the adapter is assigned and removed before the field is set to null, so the field is safe to use there. Typing it as SamplePagerAdapter also removes the cast in onDestroy.

The order inside load matters. Glide can deliver a picture from its memory cache while into is still running, so the spinner has to be switched on before the request starts. Otherwise a cached picture would end up with a spinner turning over it. Both callbacks return false, which leaves Glide to set or clear the drawable as it does now, so the listener only changes the two overlays.

Entries that are not a Uri take the else branch today and get a null drawable. I keep that result: load returns early for them with the spinner and the retry text both hidden. Showing a failure there would be misleading, because nothing was attempted and another try could not help. Their one difference is that a tap now reaches the root and closes the viewer.

Touch handling needs some care. The same click listener goes on the root and on the PhotoView. When a picture is present the PhotoView consumes the gesture, so the root does not fire as well; when it is empty the gesture falls through to the root. The retry text has its own listener, so tapping it reloads and does not close. The long press stays on the PhotoView alone, still returning false. If I put it on the root with that return value, lifting the finger would count as a click and finish the activity behind the confirm dialog.

Stopping loads becomes part of the job once a listener holds on to views. Glide is given the adapter's stored context, which the comment there says is the application context, so requests are not tied to the activity and can outlive it. destroyItem will clear the page's request before removing its root, and onDestroy will call release to do the same for the pages still alive. Without this, a slow request would keep the page and its views reachable after the screen is gone.

For callers nothing changes in how the viewer is opened. PageUtils passes the Uri list and an index as extras, and neither the names nor the meaning of those extras is touched. The position passed to the long-click callback is still the adapter position, so saving should pick the same entry as before.

A test should pin the page states. For a Uri that cannot be loaded, the spinner is visible first, then the retry text alone, and a tap on the text brings the spinner back without running the finish callback. A tap on the root runs that callback once. A non-Uri entry shows neither overlay. reloadIfFailed on a position that was never built does nothing, and after destroyItem the same position is no longer reachable through the adapter. It is also worth checking by hand that swiping still works over a page without a picture, since its root is now clickable.

@@ -3,24 +3,37 @@
  * lets the user save a network image by long-pressing it. onCreate merges the Uri extra and the
  * CustomPictureUrlInfo extra into one uriList, which the activity and SamplePagerAdapter share by
  * reference, so pager positions index the same list that the save path reads. The page listener
- * keeps the indicator text in step with the selected page, a tap finishes the activity, and a long
- * press opens a confirm dialog that leads to go2SavePic. onDestroy detaches the listener and the
- * finish callback and empties the list.
+ * keeps the indicator text in step with the selected page and loads that page again if its picture
+ * failed. Each page shows a spinner while loading and a retry text after a failure. A tap finishes
+ * the activity, except on the retry text, and a long press on a picture opens a confirm dialog that
+ * leads to go2SavePic. onDestroy detaches the listener and the finish callback, stops the running
+ * loads and empties the list.
  */
 package com.jalleto.android.frame.phone.base.page.picture;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalleto.android.core.base.AppData;
 import com.jalleto.android.core.base.AppPath;
 import com.jalleto.android.core.base.util.DialogUtils;
@@ -59,7 +72,7 @@
      * pager position count across both groups in that order.
      */
     private final List<Object> uriList = new ArrayList<>();
-    private PagerAdapter adapter;
+    private SamplePagerAdapter adapter;
     /**
      * Nulled in onDestroy after it is removed from the pager, which is why onDestroy checks it for
      * null first.
@@ -76,6 +89,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Neighbouring pages load ahead of time, so this one may have failed before the user
+            // got here; it gets another attempt now.
+            adapter.reloadIfFailed(i);
             // With 0 or 1 images the indicator stays blank; otherwise it is formatted with the
             // 1-based position and the total, e.g. page index 2 of 5 images gives 3 and 5.
             if (!uriList.isEmpty() && uriList.size() != 1) {
@@ -225,7 +241,9 @@
         // Clearing the finish callback means a tap on a page that is still attached can no longer
         // call finish on this destroyed activity.
         binding.viewPager.removeAllViews();
-        ((SamplePagerAdapter) adapter).finishCallback = null;
+        adapter.finishCallback = null;
+        // The loads run on the application context and would otherwise outlive this activity.
+        adapter.release();
         // Because the adapter holds this same list instance, clearing it here also empties the
         // adapter's data.
         uriList.clear();
@@ -233,7 +251,7 @@
     }
 
     /**
-     * Builds a new PhotoView for each page and hands page taps and long presses back to the
+     * Builds a new PicturePage for each position and hands page taps and long presses back to the
      * activity through finishCallback and pictureLongClick.
      */
     static class SamplePagerAdapter extends PagerAdapter {
@@ -248,6 +266,10 @@
          */
         private Runnable finishCallback;
         private PictureLongClick pictureLongClick;
+        /**
+         * The pages currently held by the pager, keyed by adapter position.
+         */
+        private final SparseArray<PicturePage> pages = new SparseArray<>();
 
         public SamplePagerAdapter(Context context, List<Object> uriList, Runnable finishCallback, PictureLongClick pictureLongClick) {
             this.context = context;
@@ -262,29 +284,28 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // A fresh PhotoView is created on every call and dropped by destroyItem; pages are not
-            // recycled.
-            PhotoView view = new PhotoView(container.getContext());
-            Object object = uriList.get(position);
-            if (object instanceof Uri) {
-                // Glide is given the adapter's stored context, which onCreate sets to the
-                // application context.
-                Glide.with(context).load(object).into(view);
-            } else {
-                view.setImageDrawable(null);
-            }
+        public PicturePage instantiateItem(ViewGroup container, int position) {
+            // A fresh page is created on every call and dropped by destroyItem; pages are not
+            // recycled. Glide is given the adapter's stored context, which onCreate sets to the
+            // application context.
+            PicturePage page = new PicturePage(context, container.getContext(), uriList.get(position));
+            pages.put(position, page);
             // Adding the view to the container is required; the pager only displays views the
             // adapter adds itself.
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            view.setOnClickListener(new View.OnClickListener() {
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+
+            View.OnClickListener finishClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (finishCallback != null) finishCallback.run();
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            };
+            // The PhotoView takes taps only while it holds a picture; on a page that is loading,
+            // failed or blank they fall through to the root.
+            page.root.setOnClickListener(finishClick);
+            page.photoView.setOnClickListener(finishClick);
+            page.photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (pictureLongClick != null) {
@@ -294,21 +315,125 @@
                     return false;
                 }
             });
-            return view;
+            return page;
+        }
+
+        /**
+         * Loads the picture at the position again if its last load failed; does nothing for a page
+         * that is loading, loaded or not built yet.
+         */
+        void reloadIfFailed(int position) {
+            PicturePage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
+        }
+
+        /**
+         * Stops the loads of all pages the pager still holds.
+         */
+        void release() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).clear();
+            }
+            pages.clear();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key returned by instantiateItem is the view itself, so it can be removed
-            // directly.
-            container.removeView((View) object);
+            // The key returned by instantiateItem is the page, which knows the view that was added.
+            PicturePage page = (PicturePage) object;
+            page.clear();
+            pages.remove(position);
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Identity comparison works because instantiateItem returns the page view as its own
-            // key.
-            return view == object;
+            // The pager holds the root view of the page that instantiateItem returned as key.
+            return view == ((PicturePage) object).root;
+        }
+    }
+
+    /**
+     * One page of the pager: the zoomable picture, with a spinner over it while it loads and a
+     * retry text over it after the load has failed.
+     */
+    static class PicturePage implements RequestListener<Drawable> {
+        private final Context context;
+        private final Object source;
+        private final FrameLayout root;
+        private final PhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView failedView;
+        /**
+         * True from a failed load until the next attempt starts.
+         */
+        private boolean failed;
+
+        PicturePage(Context context, Context viewContext, Object source) {
+            this.context = context;
+            this.source = source;
+            root = new FrameLayout(viewContext);
+            photoView = new PhotoView(viewContext);
+            loadingView = new ProgressBar(viewContext);
+            failedView = new TextView(viewContext);
+            failedView.setText("图片加载失败，点击重试");
+            // The text brings its own backdrop, so it is readable on any page background.
+            failedView.setTextColor(Color.WHITE);
+            failedView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = (int) (16 * viewContext.getResources().getDisplayMetrics().density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(loadingView, centered());
+            root.addView(failedView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void load() {
+            // Only Uri entries can be loaded; any other entry is a blank page without overlays.
+            if (!(source instanceof Uri)) {
+                photoView.setImageDrawable(null);
+                showState(false, false);
+                return;
+            }
+            // Set before the request starts, because a cached picture can arrive inside into().
+            showState(true, false);
+            Glide.with(context).load(source).listener(this).into(photoView);
+        }
+
+        void clear() {
+            Glide.with(context).clear(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            // Returning false leaves the drawable itself to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
         }
     }
 
